The screen switch and the exit path each repeat the same sequence for freeing a view: take the view's holder lock, then free it. If either copy is changed on its own, a render loop could draw freed images. The freeing rule should live in one place.

The Activity frees views in two spots today. `changeView` sets the new content view, then frees the old one inside `synchronized (old.getHolder())`. `exit` first sets `currentView.isPause = true`, then frees the current view inside `synchronized (currentView.getHolder())`. The lock is the important part. A view's render loop probably draws each frame while holding the holder's lock, so freeing under that lock lets a frame in progress finish before its images go away. Right now that rule is written out twice. Anyone who adds a third way to discard a view, or changes one copy, has to remember the lock by hand.

I will move the lock-and-free into one small private static helper that takes the view and place it next to `changeView`. Both call sites then reduce to a single call. I am leaving the null checks in the callers rather than moving them into the helper. `changeView` legitimately has no old view on its first call. In `exit`, the same null check also guards the `isPause = true` line, which must stay before the free and belongs only to the exit path. Switching screens does not need it, because `setContentView` already destroys the old surface. If the helper set `isPause` or checked for null, the two paths would behave differently from today.

Behaviour stays the same. On the first `changeView` from `onCreate`, `currentView` is null, so `old` is null and nothing is freed, before and after. When the logo view hands over to `XView_MenuMain`, the logo view is freed while its holder is locked. Afterwards `currentView` is the menu view, which the startup test waits for, and `Common.SetMusicSound()` still runs afterwards. On exit, the current view is paused, freed under its holder lock, and then the media player, sound pool and `Common` are closed in the same order as now.

No public name changes, and `currentView` and `changeView` keep their signatures. The existing tests that wait for `currentView` to become `XView_MenuMain` or `XView_Play` already cover that a switch still installs the new view. A useful extra check would be that exiting from the menu still finishes the Activity without drawing after the free.

@@ -51,11 +51,19 @@
 		setContentView(view);
 		currentView = view;
 		if (old != null) {
-			synchronized (old.getHolder()) {
-				old.Free();
-			}
+			freeView(old);
 		}
 		Common.SetMusicSound();
+	}
+
+	/**
+	 * 释放界面: its render loop draws under the holder's lock, so the lock is taken to let a
+	 * frame in progress finish before the view's images are freed.
+	 */
+	private static void freeView(CSViewBase view) {
+		synchronized (view.getHolder()) {
+			view.Free();
+		}
 	}
 
 	/** 退出游戏 */
@@ -63,9 +71,7 @@
 		if (currentView != null) {
 			// stops its render loop from drawing freed images
 			currentView.isPause = true;
-			synchronized (currentView.getHolder()) {
-				currentView.Free();
-			}
+			freeView(currentView);
 		}
 		CTools.mediaPlayerClose();
 		CTools.soundPoolClose();
